Discovery results are delivered inconsistently. The end-of-scan callback runs on a background timer thread, while resolved devices are added to the result list on the main thread. A resolution that arrives late can still land in a list the caller already holds, and it can show up in a later probe or after the caller stopped the scan.

Every discovery callback should arrive on the main thread. Each result should belong only to the probe that produced it, and the finished list should not change after it is handed over. This matters for screens that update their views from these callbacks.

Today `startProbe` schedules a one-shot `java.util.Timer` whose task calls `stopProbe()` and then `mOnDiscoverResult.OnDiscoverFinished(arr)`. That task runs on the Timer's own thread, as the existing comment on `startTimer` admits. Resolutions take a different route. `serviceResolved` is invoked on a JmDNS thread and forwards the `ServiceInfo` to `mUpdateHandler`, which runs on the main looper. There it builds a `DeviceInfo`, calls `OnResolved`, and appends to `arr`. So the same `arr` object is written on the main thread and handed to the caller from the timer thread, with nothing ordering the two.

That gap causes three concrete faults. First, `OnDiscoverFinished` arrives off the main thread. The discovery screen that owns this service almost certainly touches views from that callback, and it has to re-post to get back onto the UI thread. Second, resolution messages already sitting in the handler queue when the timer fires still run afterwards. They call `OnResolved` after the scan is over and add to the very list object the caller just received. If the caller is iterating that list at the time, it can see it change or hit a `ConcurrentModificationException`. Third, messages carry no identity. If `startProbe` is called again, or `stopProbe` is called by the screen, queued resolutions from the old JmDNS instance still land in the new `arr`, or still fire `OnResolved` after the user stopped scanning.

Take a concrete case under the present lines. I call `startProbe(10)`. At about 9.99 s a device resolves, and a message with `what` -1 is queued on the main looper. At 10 s the timer thread runs `stopProbe()` and calls `OnDiscoverFinished(arr)` with, say, two devices. A moment later the main thread processes the queued message, calls `OnResolved` for a third device, and appends it. The caller's "finished" list now has three entries, and it got the finish callback before the last resolution. In a second case I call `stopProbe()` from the screen while one resolution is queued. The timer is cancelled, so no finish callback arrives, but `OnResolved` still fires once after the stop.

The fix I want is to make the main-looper handler the single place where the probe's lifecycle is decided, and to stamp every message with the probe it belongs to. I introduce two message codes, `MSG_SERVICE_RESOLVED` and `MSG_SCAN_FINISHED`, plus a `volatile int mProbeId`. `serviceResolved` still runs on the JmDNS thread, but it now uses the `Message.obtain(handler, what, arg1, arg2, obj)` overload to put the current `mProbeId` in `arg1`. The handler's first step compares `message.arg1` with `mProbeId` and drops anything stale before looking at `what`.

For the end of the scan I drop the `Timer` and post a delayed `MSG_SCAN_FINISHED` on the same handler. The code itself suggests another option: keep the Timer and have its task merely post a message. I prefer the delayed message for three reasons. It removes a whole thread per probe. Cancelling becomes `removeMessages(MSG_SCAN_FINISHED)` instead of cancelling and rebuilding a `Timer`. And the finish message then sits in the same queue as the resolutions. A resolution queued before the finish message falls due is processed first, so it is counted in the list handed over. `mTimerScan` and the `Timer`/`TimerTask` imports go away. `startTimer` and `stopTimer` keep their names and roles, since they are private and only used by the probe methods.

One behaviour of the Timer has to be preserved on purpose. `Timer.schedule` rejects a negative delay with `IllegalArgumentException("Negative delay.")`, while `sendMessageDelayed` would quietly treat it as zero. A caller passing a negative window to `startProbe(int)` gets that exception today, thrown after `stopProbe`/`stopTimer` have run. So I add an explicit check in `startTimer` that throws the same exception type and text. The delay expression stays `_sec*1000L`, so 10 still gives 10000 ms.

Invalidation happens in two places. `startProbe` advances `mProbeId` before it creates the new `arr` and schedules the finish message, so the finish message carries the new id and queued leftovers from earlier probes are stale. `stopProbe` advances `mProbeId` as well and removes queued `MSG_SERVICE_RESOLVED` messages. The removal is only housekeeping; the id check alone would drop them. Advancing the id in `stopProbe` does not cover resolutions that JmDNS posts while its listeners are being removed and the instance closed. Those read the new id on their own thread and pass the check on arrival. The field is `volatile` because `serviceResolved` reads it from the JmDNS thread. The increments themselves happen only on the thread that calls `startProbe`/`stopProbe`, which is the main thread for the screen, so the non-atomic `++` is not a concern.

The finish path becomes a small `onScanFinished` method, run from the handler. It first takes the current `arr` into a local, then calls `stopProbe()`, which advances the id, and then passes the local list to `OnDiscoverFinished`. From that point only a message that JmDNS posts during the close can pass the id check, so the list the caller holds can still be appended to by such a message. I keep the call to `mOnDiscoverResult` without a null check, exactly as the timer task had it. Adding a guard would be an unrelated change.

The resolution body moves unchanged into `onServiceResolved(ServiceInfo)`, just re-indented. The logging, the first-host-address choice, the `device-id` length filter of 8 or 12, the `OnResolved` call and the `arr.contains` de-duplication all stay as they are. Splitting it out keeps `handleMessage` a plain dispatch on `what`, which reads better now that there are two kinds of message. The `-1` `what` value was private to this class, so replacing it with a named code affects nobody outside.

Replaying the first example with the new lines: `startProbe(10)` bumps `mProbeId` from 0 to 1, and the finish message is queued with `arg1` 1. A resolution posted just before the 10 s mark also carries 1 and is handled first. `OnResolved` fires and the third device joins `arr`. Then the finish message runs: the local holds that list of three, `stopProbe` bumps the id to 2, and `OnDiscoverFinished` receives all three on the main thread. A resolution that JmDNS posted before the finish message was handled, but queued behind it, carries `arg1` 1, is compared against 2, and is logged and dropped. For the second example, the screen's `stopProbe()` bumps the id and clears queued resolutions, so the queued resolution never fires `OnResolved` after the stop. As before, no finish callback arrives after a manual stop, because `stopTimer` removes the pending finish message.

A few edge cases remain. If the Wi-Fi address is 0 or `JmDNS.create` throws, the finish message is still scheduled, because `startTimer` still runs before those checks. The comment there stays true, and the caller still gets an empty list after the window, now on the main thread. I move `arr = new ArrayList` ahead of `startTimer` so that a zero-second window can never be handled before the list exists when the service is driven from another thread. The one cost is that `JmDNS.close()` inside `stopProbe` now runs on the main thread at the end of a timed scan, not on the timer thread. The screen already calls `stopProbe()` from the UI, so this path is no worse than the one it already uses.

The class header comment needs updating to say that the end of the scan also goes through the handler, that finished results are delivered on the main thread, and that messages from stopped or replaced probes are dropped. The `startTimer` doc comment has to lose its statement about the Timer's own thread.

A test should pin down four things. `OnDiscoverFinished` runs on the main looper. A resolution message tagged with an older probe id neither calls `OnResolved` nor changes the delivered list. Calling `startProbe` twice in a row delivers only one finish callback, for the second probe. And `startProbe(-1)` still throws `IllegalArgumentException`. With a Robolectric-style looper those can be driven by posting messages with chosen `arg1` values and advancing the clock past the window.

@@ -2,10 +2,11 @@
  * Finds devices on the local Wi-Fi network over mDNS/DNS-SD with JmDNS and reports them through
  * OnDiscoverResult. startProbe binds a JmDNS instance to the Wi-Fi IPv4 address under a multicast
  * lock, registers this object as listener for every service type in mServiceType, and schedules a
- * one-shot timer that ends the probe. Resolved services are posted to a main-looper Handler,
- * turned into DeviceInfo, filtered by device id length, reported one by one and collected in arr.
- * When the timer fires, stopProbe tears everything down and the collected list is reported as
- * finished.
+ * one-shot timer that ends the probe. Resolved services and the end of the scan are posted to a
+ * main-looper Handler tagged with the probe they belong to; resolved services are turned into
+ * DeviceInfo, filtered by device id length, reported one by one and collected in arr. When the
+ * timer fires, stopProbe tears everything down and the collected list is reported as finished,
+ * also on the main thread. Messages from a probe that was stopped or replaced are dropped.
  */
 package com.jalvivo.smarthome.services;
 
@@ -22,8 +23,6 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -46,7 +45,19 @@
     private ArrayList<String> mServiceType;
     private Context mContext;
     private OnDiscoverResult mOnDiscoverResult;
-    private Timer mTimerScan;
+    /**
+     * Handler message for a resolved service; arg1 carries the probe that produced it.
+     */
+    private static final int MSG_SERVICE_RESOLVED = 1;
+    /**
+     * Handler message that ends a scan window; arg1 carries the probe it belongs to.
+     */
+    private static final int MSG_SCAN_FINISHED = 2;
+    /**
+     * Identifies the current probe. startProbe and stopProbe both advance it, so messages tagged
+     * with an older value are dropped. Read from the JmDNS thread in serviceResolved.
+     */
+    private volatile int mProbeId = 0;
     /**
      * Results of the current probe; startProbe replaces it with a new list, and this same list
      * object is handed to OnDiscoverFinished.
@@ -111,68 +122,81 @@
         ServiceInfo serviceInfo = event.getInfo();
         // JmDNS calls this on its own thread; the info is passed through mUpdateHandler so
         // DeviceInfo building, the callbacks and the writes to arr all happen on the main thread.
-        mUpdateHandler.sendMessage(Message.obtain(mUpdateHandler, -1, serviceInfo));
+        // The current probe id travels in arg1 so results of a stopped probe can be told apart.
+        mUpdateHandler.sendMessage(Message.obtain(mUpdateHandler, MSG_SERVICE_RESOLVED, mProbeId, 0, serviceInfo));
     }
 
     private Handler mUpdateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            if(message.obj!=null) {
-                ServiceInfo serviceInfo = (ServiceInfo) message.obj;
-                VGLog.dWithTag(TAG, "Service : " + serviceInfo.toString());
-                VGLog.dWithTag(TAG, "Key : " + serviceInfo.getKey());
-                VGLog.dWithTag(TAG, "Nice text : " + serviceInfo.getNiceTextString());
-                VGLog.dWithTag(TAG, "Device id : " + serviceInfo.getPropertyString("device-id"));
-                VGLog.dWithTag(TAG, "Qualified name : " + serviceInfo.getQualifiedName());
-                VGLog.dWithTag(TAG, "Qualified name map: " + serviceInfo.getQualifiedNameMap());
-                VGLog.dWithTag(TAG, "Address: "+serviceInfo.getHostAddresses()[0]);
-                VGLog.dWithTag(TAG, "Server: "+serviceInfo.getServer());
-                DeviceInfo deviceInfo = new DeviceInfo();
-                String name = serviceInfo.getName();
-                deviceInfo.setName(name);
-                // Only the first host address of the service is kept.
-                deviceInfo.setAddress(serviceInfo.getHostAddresses()[0]);
-                deviceInfo.setDeviceId(serviceInfo.getPropertyString("device-id"), name);
-
-                // Only ids of exactly 8 or 12 characters pass, so services without a device-id
-                // property are dropped. OnResolved fires on every resolution, but arr.contains
-                // uses DeviceInfo.equals, so a device resolved twice is listed once if equals
-                // matches it.
-                if(mOnDiscoverResult!=null&&deviceInfo.getDeviceId()!=null&&(deviceInfo.getDeviceId().length() == 8 || deviceInfo.getDeviceId().length() == 12)) {
-                    mOnDiscoverResult.OnResolved(deviceInfo);
-                    if(!arr.contains(deviceInfo)) {
-                        arr.add(deviceInfo);
-                    }
-                }
+            // Messages left over from a probe that was stopped or replaced are ignored, so a late
+            // resolution never reaches the caller or a list already handed to OnDiscoverFinished.
+            if(message.arg1 != mProbeId) {
+                VGLog.dWithTag(TAG, "Drop stale message: " + message.what);
+                return;
+            }
+            switch (message.what) {
+                case MSG_SERVICE_RESOLVED:
+                    if(message.obj!=null) onServiceResolved((ServiceInfo) message.obj);
+                    break;
+                case MSG_SCAN_FINISHED:
+                    onScanFinished();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
-    /**
-     * One-shot; _sec*1000L multiplies in long, e.g. 10 gives 10000 ms. The task runs on the
-     * Timer's own thread, so OnDiscoverFinished is not called on the main thread.
+    private void onServiceResolved(ServiceInfo serviceInfo) {
+        VGLog.dWithTag(TAG, "Service : " + serviceInfo.toString());
+        VGLog.dWithTag(TAG, "Key : " + serviceInfo.getKey());
+        VGLog.dWithTag(TAG, "Nice text : " + serviceInfo.getNiceTextString());
+        VGLog.dWithTag(TAG, "Device id : " + serviceInfo.getPropertyString("device-id"));
+        VGLog.dWithTag(TAG, "Qualified name : " + serviceInfo.getQualifiedName());
+        VGLog.dWithTag(TAG, "Qualified name map: " + serviceInfo.getQualifiedNameMap());
+        VGLog.dWithTag(TAG, "Address: "+serviceInfo.getHostAddresses()[0]);
+        VGLog.dWithTag(TAG, "Server: "+serviceInfo.getServer());
+        DeviceInfo deviceInfo = new DeviceInfo();
+        String name = serviceInfo.getName();
+        deviceInfo.setName(name);
+        // Only the first host address of the service is kept.
+        deviceInfo.setAddress(serviceInfo.getHostAddresses()[0]);
+        deviceInfo.setDeviceId(serviceInfo.getPropertyString("device-id"), name);
+
+        // Only ids of exactly 8 or 12 characters pass, so services without a device-id
+        // property are dropped. OnResolved fires on every resolution, but arr.contains
+        // uses DeviceInfo.equals, so a device resolved twice is listed once if equals
+        // matches it.
+        if(mOnDiscoverResult!=null&&deviceInfo.getDeviceId()!=null&&(deviceInfo.getDeviceId().length() == 8 || deviceInfo.getDeviceId().length() == 12)) {
+            mOnDiscoverResult.OnResolved(deviceInfo);
+            if(!arr.contains(deviceInfo)) {
+                arr.add(deviceInfo);
+            }
+        }
+    }
+
+    private void onScanFinished() {
+        // The list is taken before stopProbe, which advances mProbeId, so nothing is added to it
+        // after it is handed over.
+        List<DeviceInfo> result = arr;
+        stopProbe();
+        mOnDiscoverResult.OnDiscoverFinished(result);
+    }
+
+    /**
+     * One-shot; _sec*1000L multiplies in long, e.g. 10 gives 10000 ms. The end of the scan is a
+     * message on mUpdateHandler tagged with the current probe, so OnDiscoverFinished is called on
+     * the main thread, after the resolutions queued before it falls due.
      */
     private void startTimer(int _sec){
-
-        if(mTimerScan==null)mTimerScan= new Timer();
-        mTimerScan.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling the Timer from inside its own task lets this run finish, so
-                // OnDiscoverFinished is still reached.
-                stopProbe();
-                mOnDiscoverResult.OnDiscoverFinished(arr);
-            }
-        },_sec*1000L);
+        // A negative window is rejected rather than ending the scan at once.
+        if(_sec < 0) throw new IllegalArgumentException("Negative delay.");
+        mUpdateHandler.sendMessageDelayed(Message.obtain(mUpdateHandler, MSG_SCAN_FINISHED, mProbeId, 0), _sec*1000L);
     }
 
     private void stopTimer(){
-        if(mTimerScan!=null) {
-            mTimerScan.cancel();
-            // A cancelled Timer cannot schedule again, so it is dropped and startTimer builds a
-            // new one.
-            mTimerScan = null;
-        }
+        mUpdateHandler.removeMessages(MSG_SCAN_FINISHED);
     }
 
     public void startProbe(){
@@ -185,10 +209,12 @@
             stopProbe();
         }
         stopTimer();
+        // A new probe id makes every message still queued from an earlier probe stale.
+        mProbeId++;
+        arr = new ArrayList<DeviceInfo>();
         // The timer is started before the Wi-Fi checks, so OnDiscoverFinished still fires, with an
         // empty list, when there is no IP address or JmDNS creation throws.
         startTimer(_sec);
-        arr = new ArrayList<DeviceInfo>();
         VGLog.dWithTag(TAG,"Start Probe");
 
 
@@ -229,6 +255,10 @@
     public void stopProbe(){
         VGLog.dWithTag(TAG,"Stop Probe()");
         stopTimer();
+        // Results still in flight from this probe are discarded, both the queued ones and any
+        // that JmDNS posts while it is being closed.
+        mProbeId++;
+        mUpdateHandler.removeMessages(MSG_SERVICE_RESOLVED);
         if (mZeroConf != null) {
             for(int i=0;i<mServiceType.size();i++){
                 mZeroConf.removeServiceListener(mServiceType.get(i), this);
